The room split and merge tests always start from room 1 on a map where only rooms 1 and 2 touch. A flow that always acted on the first room, or that let a merge reach through a room in between, would still pass. Cover more of the map: splitting a room other than the first, merging a pair that does not include room 1, refusing a room that borders only the neighbour of the chosen one, and refusing every partner for a room standing apart. Each refused tap must be reported separately. All existing checks must remain.

Both flows have the same blind spot today: the room that gets chosen is always room 1. The split test taps (3, 3), which lies in room 1, and expects room 1 in the command. The merge test opens its selector, taps the same point and expects rooms 1 and 2. Room 1 is also the first entry of the rooms list, so "the room that was tapped" and "the first room on the map" are the same thing in every check.

The fixture adds to this. The list holds room 1 starting at x 0 with neighbour 2, room 2 at x 10 with neighbour 1, and room 3 at x 40 with no neighbours. There is exactly one pair that can merge, and the only refusal available is a room with no connection to anything. A rule that asks whether two rooms are linked somehow gives the same answers here as a rule that asks whether they share a wall.

That difference matters for a real floor plan. Rooms usually form chains, such as a hall between a kitchen and a bedroom, and a merge of the two ends makes no sense without the hall. So the map should have a chain of three. I put a room 4 at x 20, right after room 2, and let rooms 2 and 4 list each other. Rooms 1 and 4 then both border room 2 but not each other.

Room 3 can stay where it is. Room 4 covers x 20 to 29, so ten empty cells remain before room 3 begins at x 40, and no room names it as a neighbour. The comment above the list speaks of twenty cells after room 2 and of "neither of the other rooms", which stops describing the map well once a fourth room exists, so I rewrite it together with the list.

With four rooms, raw coordinates in every tap become hard to read: one has to work out that (43, 3) means room 3. I want the tests to name the room instead. A small helper takes the id, finds the room, and taps three cells in from its first cell. For rooms 1, 2 and 3 that gives (3, 3), (13, 3) and (43, 3), exactly the points tapped today, and room 4 gives (23, 3). The coordinate tap underneath stays, so the conversion to a screen point is not touched.

The helper indexes the list by id minus one, so the list has to be in id order. That is why room 4 comes last in the list although it sits before room 3 on the map. I say so in the comment, because somebody sorting the list by position would otherwise make the tests tap the wrong rooms. Looking rooms up by a separate table of start positions would work too, but it would repeat numbers that the cells already hold.

For the split, the steps up to the wall editor are the same whichever room is chosen, so I gather them in one helper with the room id as its argument. It keeps every check from the present test: the chosen room stays chosen, the first save leads to a proposed wall, and the state becomes SplitWallsEditor. It also gets stricter, since it taps every other room after the choice and not just room 2.

The final command stays written out in each split test instead of moving into the helper. One reason is readability: the map id and room id stand there as literals. The other is types. The ids are passed to SplitRoomsData and MergeRoomsData as plain number literals, which adapt to whatever integral type the parameter has, while an Int variable would not. Keeping literals avoids guessing at that type or adding a conversion.

Take a faulty split flow that always sends the first room on the map. Under the present lines the choice is room 1, the expected command carries 7 and 1, and the fault goes unnoticed. With room 3 chosen, the expected command carries 7 and 3, so the same fault produces a 1 and the comparison fails. The selected room is checked as well, so a wrong choice already shows before any save.

For the merge, take a faulty rule that follows neighbours of neighbours. Today the tap on room 3 is still refused, because nothing leads there, and the test passes. On the new map, with room 1 chosen, the tap on room 4 would be accepted through room 2. The wait for InvalidMergeTry would then not be met and the second room would not be null. With the correct rule the tap is refused, room 1 is still the first choice, and the following tap on room 2 completes the pair as before.

Several refusals in one test need some care with the events. The present check only asks whether the collected events contain InvalidMergeTry, which is enough for a single refusal. After a second refused tap it would be satisfied by the event of the first. I therefore clear the collected events before each tap that should be refused, so that each one has to produce its own report. Each wait completes before the next clear, so an earlier event should not leak into a later check.

I also want an accepted pair without room 1. Choosing room 2 and then room 4 does that, and room 4 is the second entry in room 2's neighbours, so a check that looked only at the first neighbour would be caught too. I keep the tap order ascending. Whether a merge tapped as 4 then 2 should send the ids in tap order or sorted is not something the present tests settle, and I do not want to fix that by accident here.

The last case is the room that stands apart. With room 3 chosen first, rooms 1, 2 and 4 must all be refused, room 3 must remain the first choice, and no command may have been sent. I do not press save there: what a save with only one room chosen should do is a separate question. This case assumes that a room without neighbours can be picked first, which is probably so, since the refusal concerns the second room, but it has to be confirmed by running it.

The opening comment needs to follow along. It counts three rooms and says that every test saves and waits for commands, which is not true of the case that ends in refusals. What the tests still leave open is the position of the proposed wall: the expected command is built from the wall the view model offers, for room 3 as for room 1, so they pin which room is sent with it and not where the wall runs.

@@ -1,10 +1,10 @@
 /*
- * Tests MapViewModel's split and merge room flows on a hand-built map of three square rooms. No
+ * Tests MapViewModel's split and merge room flows on a hand-built map of four square rooms. No
  * device is involved: setup fills the view model's private state directly and replaces
  * sendCommands with a recorder. Taps are given in map coordinates and turned into screen points
  * through the same transform the view model draws with. Events are collected from setup onward, so
- * events emitted during a tap are caught. Each test follows the same path: open a selector, tap
- * rooms, save, then wait until the recorded commands and the final UI state appear.
+ * events emitted during a tap are caught. Each test opens a selector and taps rooms; those that
+ * save then wait until the recorded commands and the final UI state appear.
  */
 package com.gardaria.core.application.map
 
@@ -48,7 +48,8 @@
     private val events = mutableListOf<MapViewModel.Event>()
     private lateinit var vm: MapViewModel
 
-    // The map: rooms 1 and 2 side by side and sharing a wall, room 3 apart from both.
+    // The map: rooms 1, 2 and 4 in a row, each sharing a wall with the next, and room 3 apart from
+    // them all.
     private fun cells(x0: Int) = (x0 until x0 + 10).flatMap { x -> (0 until 10).map { y -> Point(x.toDouble(), y.toDouble()) } }
     /**
      * Each room is a 10 by 10 block of cells starting at x0. For example, room(2, 10, 1) covers x
@@ -58,10 +59,11 @@
         id.toByte(), Offset(x0 + 5f, 5f), neighbours.map { it.toByte() }, cells(x0), cells(x0).transformToPolygon(), null, Color.Gray
     )
     /**
-     * Room 3 starts at x 40, twenty cells after room 2 ends, and neither of the other rooms lists
-     * it as a neighbour.
+     * In id order, which tapRoom relies on. Rooms 1 and 4 both border room 2 but not each other.
+     * Room 3 starts at x 40, ten cells after room 4 ends, and none of the other rooms lists it as
+     * a neighbour.
      */
-    private val rooms = listOf(room(1, 0, 2), room(2, 10, 1), room(3, 40))
+    private val rooms = listOf(room(1, 0, 2), room(2, 10, 1, 4), room(3, 40), room(4, 20, 2))
 
     @Before
     fun setUp() {
@@ -89,20 +91,34 @@
     private fun tap(x: Float, y: Float) =
         vm.actionTap(vm._drawParams.value!!.getTransformMatrix(vm.scale.value, vm.offset.value).map(Offset(x, y)))
 
+    // A tap three cells in from the corner of the room with this id.
+    private fun tapRoom(id: Int) = tap(rooms[id - 1].roomPoints.first().x.toFloat() + 3f, 3f)
+
+    // A tap on a room that may not join the first one. Earlier events are dropped, so every
+    // refused tap has to cause its own.
+    private fun tapRefusedRoom(id: Int) {
+        events.clear()
+        tapRoom(id)
+        DemoGraph.await { events.contains(MapViewModel.Event.InvalidMergeTry) }
+        assertNull(vm.secondSelectedRoomForMerge.value)
+    }
+
+    // Chooses a room to split and saves once, which opens the wall editor with a proposed wall.
+    private fun openWallEditor(id: Int) {
+        vm.actionOpenSplitRoomSelector()
+        tapRoom(id)
+        // While one room is chosen, a tap on any other room is ignored.
+        (1..rooms.size).filter { it != id }.forEach { tapRoom(it) }
+        assertEquals(id.toByte(), vm.selectedRoomForSplit.value?.roomId)
+
+        vm.actionSave()
+        DemoGraph.await { vm._splitWall.value != null }
+        assertEquals(MapUiState.SplitWallsEditor, vm.uiState.value)
+    }
+
     @Test
     fun splitSendsTheWallDrawnAcrossTheChosenRoom() {
-        vm.actionOpenSplitRoomSelector()
-        // (3, 3) lies in room 1, which spans x 0..9.
-        tap(3f, 3f)
-        // While one room is chosen, a tap on another room is ignored.
-        tap(13f, 3f)
-        assertEquals(1.toByte(), vm.selectedRoomForSplit.value?.roomId)
-
-        vm.actionSave()
-        // The first save on a chosen room opens the wall editor with a proposed wall; the second
-        // save below sends it.
-        DemoGraph.await { vm._splitWall.value != null }
-        assertEquals(MapUiState.SplitWallsEditor, vm.uiState.value)
+        openWallEditor(1)
         val wall = vm._splitWall.value!!
 
         vm.actionSave()
@@ -115,17 +131,26 @@
     }
 
     @Test
+    fun splitTakesARoomThatIsNotTheFirst() {
+        openWallEditor(3)
+        val wall = vm._splitWall.value!!
+
+        vm.actionSave()
+        DemoGraph.await { sent.isNotEmpty() }
+        assertEquals(listOf(CmdSplitRoom(SplitRoomsData(7L, 3, wall.fromPoint.asBasicMapPoint, wall.toPoint.asBasicMapPoint))), sent)
+    }
+
+    @Test
     fun mergeTakesOnlyNeighbouringRooms() {
         vm.actionOpenMergeRoomsSelector()
-        tap(3f, 3f)
-        // (43, 3) lies in room 3, which does not border room 1, so the tap is refused and no
-        // second room is set.
-        tap(43f, 3f)
-        DemoGraph.await { events.contains(MapViewModel.Event.InvalidMergeTry) }
-        assertNull(vm.secondSelectedRoomForMerge.value)
+        tapRoom(1)
+        // Room 3 borders nothing, and room 4 borders only room 2, which lies in between.
+        tapRefusedRoom(3)
+        tapRefusedRoom(4)
+        assertEquals(1.toByte(), vm.firstSelectedRoomForMerge.value?.roomId)
 
-        // (13, 3) lies in room 2, which neighbours room 1, so it is accepted.
-        tap(13f, 3f)
+        // Room 2 neighbours room 1, so it is accepted.
+        tapRoom(2)
         assertEquals(2.toByte(), vm.secondSelectedRoomForMerge.value?.roomId)
         vm.actionSave()
         DemoGraph.await { sent.isNotEmpty() }
@@ -133,4 +158,24 @@
         DemoGraph.await { vm.firstSelectedRoomForMerge.value == null }
         assertEquals(MapUiState.MapView, vm.uiState.value)
     }
+
+    @Test
+    fun mergeTakesAPairWithoutTheFirstRoom() {
+        vm.actionOpenMergeRoomsSelector()
+        tapRoom(2)
+        tapRoom(4)
+        assertEquals(4.toByte(), vm.secondSelectedRoomForMerge.value?.roomId)
+        vm.actionSave()
+        DemoGraph.await { sent.isNotEmpty() }
+        assertEquals(listOf(CmdMergeRooms(MergeRoomsData(7L, 2, 4))), sent)
+    }
+
+    @Test
+    fun mergeFindsNoPartnerForARoomThatStandsApart() {
+        vm.actionOpenMergeRoomsSelector()
+        tapRoom(3)
+        listOf(1, 2, 4).forEach { tapRefusedRoom(it) }
+        assertEquals(3.toByte(), vm.firstSelectedRoomForMerge.value?.roomId)
+        assertEquals(emptyList<DeviceCommand>(), sent)
+    }
 }
